The screen that shows the terms and the privacy statement reads its text file again on every start. Each time the user comes back to it, for example after switching apps or rotating the device, the text is replaced by the loading view for at least a second, even though it was already loaded. A read that is still running when the screen is left is never stopped. It can overlap a new read and write into the views later. The document should load once per screen, come back straight away after a return or a recreation, and stop any pending read when the screen is left.

Right now onStart sets the activity title and then calls readTextFile unconditionally. readTextFile creates a fresh anonymous AsyncTask each time. The task shows the loading view in onPreExecute, sleeps for one second in doInBackground, reads the resource through Utils.readTextFile, and in onPostExecute puts the result into mTextView and hides the loading view. Nothing holds on to the result or to the task, and no lifecycle method other than onStart deals with it. The comment in onStart admits this: returning to the screen reads the file again and shows the loading view again.

Two problems come from that. The first is the wasted reload. Once the terms text has been read, pressing home and coming back hides it behind the loading view for at least the full second of the sleep plus the read, and then puts the same text back. Rotating the device rebuilds the fragment, and the fresh instance reads the file from scratch. The second problem is the running task. If the user leaves within that first second, onStop does nothing, and the task finishes later and writes into a screen that is not shown. If the user comes back before it finishes, onStart starts a second task while the first is still pending, so the file is read twice and the loading view is driven by two tasks at once.

The fragment should keep what it has read. I keep the finished text in a new mText field and the running task in mReadTask. onStart then chooses. If mText is set, it shows it right away through a small showText helper, which sets the text and hides the loading view. Otherwise it calls readTextFile as before. I always set the text again rather than skipping, because a fragment coming back from the back stack gets a new view from onCreateView while the instance and its fields survive. The new TextView would be empty if I only remembered that the text was loaded.

For the pending read I add onStop, which cancels mReadTask with interruption and clears the field. Because it is cancelled, AsyncTask will not call onPostExecute, so a late result never reaches the views. The next onStart finds both fields empty and starts a fresh read. readTextFile also returns early when mReadTask is already set. With onStop clearing the field this should not normally happen, but it keeps two tasks from ever running at once if readTextFile is reached twice without a stop in between.

Cancelling with interruption interacts with the one-second sleep. cancel(true) interrupts the worker thread, and the interrupt lands in Thread.sleep as an InterruptedException. The present catch block prints the stack trace and goes on to read the file anyway. Printing a trace on every ordinary cancel would be noise, and reading a file nobody will see is waste. So the catch prints the trace only when the task is not cancelled, and after the try block the task returns null if isCancelled() is true. An interrupt that does not come from a cancel still behaves as today: the trace is printed and the read happens. I update the comment above the sleep to say so, because its claim that an interrupt always leads to the read would otherwise be false.

To survive recreation, onSaveInstanceState puts mText into the outgoing Bundle under a STATE_TEXT key with putCharSequence, and onCreate reads it back when savedInstanceState is not null. putCharSequence writes the text together with its parcelable spans. Utils.readTextFile returns a Spanned, probably built from HTML, so styles and links of the usual kinds should come back intact, while any span type that cannot be parcelled would be dropped. That still has to be checked against the actual raw files. The key is private to this fragment's saved state and touches no stored format. The argument keys "extra_title_res" and "BAYT_EXTRA_ID" stay exactly as they are, so newInstance and its callers are unaffected. The settings screen keeps calling newInstance with R.string.terms and R.raw.terms, or R.string.privacy and R.raw.privacy_statement, and gets the same fragment as today.

I considered simply moving the read into onCreate or onCreateView, so it runs once per instance without any state. onCreate runs before the view exists, so the task would still need somewhere to park its result if it finished before the view was ready. onCreateView runs again after every return from the back stack, so the repeated reads would come back there. A retained headless fragment or a loader would also work, but either would be a large structural change for one text view. Keeping the result in a field, cancelling in onStop and saving the text in the Bundle are each small, and each follows a standard fragment lifecycle callback.

The edge cases come from what onPostExecute receives. If Utils.readTextFile returns null, onPostExecute still clears mReadTask, stores null in mText and calls showText(null). The TextView shows nothing, as it does today. Because mText stays null, the next start tries again instead of treating an empty result as final. onSaveInstanceState skips the key when mText is null, and getCharSequence then returns null on restore, which leads back to the normal read path. A very long document would make the saved Bundle large. The two documents here are probably modest in size, but that limit is the reason I store only the text and nothing else.

Consider a user who opens the terms and presses home half a second later. Today the task keeps sleeping and then reads, and onPostExecute writes into the stopped screen. Coming back starts a second task, so the loading view shows again for at least another second and the file is read twice in total. With the change, onStop cancels the first task, which gets the interrupt and returns null without reading. Coming back starts exactly one new read.

Now consider a user who waits until the terms text is shown, then rotates the device. Today the new instance starts with nothing, shows the loading view and reads the file again after the one-second wait. With the change, onSaveInstanceState stores the text, the new onCreate restores it into mText, and onStart shows it at once through showText, with no task and no loading view.

onPostExecute now clears mReadTask and stores the result in mText before showing it. The separate setText and hide calls move into showText, so both paths hide the loading view the same way. The comment in onStart is replaced, because its statement that every return reads the file again is no longer true. The title is still set on every start, as before.

A test should pin down four things. Stopping and starting after a finished load shows the same text without reading the resource again. Stopping during the first second cancels the task, and its result never reaches mTextView. A recreated fragment with saved state shows the restored text without a read. A null result from the read leads to a new attempt on the next start rather than being kept.

@@ -24,10 +24,16 @@
 
 public class TextViewerFragment extends BaseFragment<SettingsActivity> {
 
+    private static final String STATE_TEXT = "state_text";
+
     private int mRawRes;
     private TextView mTextView;
     private int mTitleRes;
     private LoadingHelperView mLoadingHelperView;
+    /** Text already read from mRawRes, kept so later starts can show it without reading again. */
+    private CharSequence mText;
+    /** The read in progress, or null when nothing is being read. */
+    private AsyncTask<Void, Void, Spanned> mReadTask;
 
     /**
      * The ids go into the arguments Bundle rather than fields, so they survive the system
@@ -49,15 +55,42 @@
         // ends up with resource id 0 for both values.
         mRawRes = getArguments().getInt("BAYT_EXTRA_ID");
         mTitleRes = getArguments().getInt("extra_title_res");
+        if (savedInstanceState != null) {
+            // The text read before the fragment was recreated, so it need not be read again.
+            mText = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mActivity.setTitle(mTitleRes);
-        // Because this runs on every start, returning to the screen reads the file again and shows
-        // the loading view again.
-        readTextFile();
+        // The view may be new after returning from the back stack, so the text is always set
+        // again, but the file is only read when no earlier read has finished.
+        if (mText != null) {
+            showText(mText);
+        } else {
+            readTextFile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A read still running belongs to a screen that is no longer shown; stop it so it does
+        // not write into the views later. The next start reads again.
+        if (mReadTask != null) {
+            mReadTask.cancel(true);
+            mReadTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mText != null) {
+            outState.putCharSequence(STATE_TEXT, mText);
+        }
     }
 
     @Override
@@ -75,7 +108,11 @@
     }
 
     private void readTextFile() {
-        new AsyncTask<Void, Void, Spanned>() {
+        if (mReadTask != null) {
+            // A read is already running and will fill the views when it finishes.
+            return;
+        }
+        mReadTask = new AsyncTask<Void, Void, Spanned>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -87,11 +124,18 @@
 
                 try {
                     // Adds a fixed one-second wait before reading, so the loading view stays up
-                    // for at least that long. An interrupt only prints the stack trace, and the
-                    // read still happens.
+                    // for at least that long. Cancelling the task interrupts this wait and skips
+                    // the read; any other interrupt only prints the stack trace, and the read
+                    // still happens.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (isCancelled()) {
+                    return null;
                 }
 
                 Spanned text = Utils.readTextFile(mActivity, mRawRes);
@@ -102,9 +146,16 @@
             @Override
             protected void onPostExecute(Spanned s) {
                 super.onPostExecute(s);
-                mTextView.setText(s);
-                mLoadingHelperView.hide();
+                mReadTask = null;
+                mText = s;
+                showText(s);
             }
-        }.execute();
+        };
+        mReadTask.execute();
+    }
+
+    private void showText(CharSequence text) {
+        mTextView.setText(text);
+        mLoadingHelperView.hide();
     }
 }
